The eight title and description searches on this home repeat the same locale and pattern checks four times over. Each case-sensitive search also states its match mode and its text twice, once for the store query and once for the exact comparison, and nothing keeps the two in step. An unexpected text index is silently treated as the description. Each search should be defined in a single place, so that query and comparison cannot drift apart, and an unsupported text should be refused. Results, result order, and the existing exceptions and their messages must stay as they are.

The title and description searches come in two layers. Each two-argument finder checks the locale, checks the pattern, and then asks the persister through findByTitlePattern or findByDescriptionPattern, with a boolean that is false for contains and true for starts-with. Each three-argument finder calls its two-argument twin and hands the resulting IDs to matchCase, which returns them untouched or filters them by exact text.

The trouble lies in how a search is described. Take the case-sensitive findByTitleStartsWith. That it is a prefix search on the title is said once inside the two-argument method, by the persister method and the value true, and again in the arguments to matchCase, as true and LOD_TITLE. If somebody copies one of these methods and changes only one half, the store looks for one thing and the Java filter checks another. Nothing fails; the caller just gets too few hits.

matchCase adds a second quiet trap. It picks the text with a conditional that asks only whether the index is LOD_TITLE, and everything else means the description, as its own comment admits. LOD_SHORTTITLE is also a real index, used by the descriptor implementation when it reads locale data. Passing it to matchCase would compare descriptions without complaint. No finder does that today, so this is a weakness in the shape of the code and not a wrong result anyone gets now.

The third point is plain repetition. The same two checks, with the same two messages, stand in all four two-argument finders. They agree at present, but any change to them has to be made four times.

What I want is one private method that runs a search from start to end: check the arguments, query the store, and, if asked, narrow the result by exact case. It takes the text index, the locale, the pattern, the match mode and the case flag. Since the same startsWith and lod variables feed both the query and the comparison, the two halves cannot disagree. I call it findByLocaleText.

The three-argument finders then become the place where each search is defined, with one line giving the index and the mode. The two-argument finders delegate to them with caseSensitive set to false. That reverses the present direction, where the three-argument form calls the two-argument one. I prefer it because the three-argument form is the more general, and the short form is simply that search with the filter off.

A smaller step would be to pull only the argument checks into a helper and leave matchCase alone. That removes the repetition but keeps the doubled description, which is the part that can really go wrong. Another way would be a small search object with subclasses for title and description, but two texts and two modes do not justify extra types here. The LOD_ indices already name the texts, so I keep using them.

Choosing by index happens in two spots: which persister query to run and which getter to read. I put each into its own small method with a switch over LOD_TITLE and LOD_DESCRIPTION, and a default that throws IllegalArgumentException naming the index. The public finders pass only the two supported indices, so no caller can meet that exception; it is there for whoever adds a further search and forgets one of the two spots. The query runs first, so an unsupported index is refused before any descriptor is loaded.

Working through an example, take the pattern Foo and three titles in the locale: foo bar, Foo bar and A Foo. The store matches ignoring case, as the matchCase comment says, so a contains search brings back all three IDs. With caseSensitive true, the present code compares with indexOf and keeps Foo bar and A Foo. The new code runs the same query with false and applies the same indexOf test, so it keeps the same two, in the order in which find yields the descriptors. For starts-with, the store should offer foo bar and Foo bar, and startsWith leaves only Foo bar, both before and after.

Invalid arguments need the same care. Today findByTitleContains with a null locale and an empty pattern throws IllegalArgumentException with "Locale must not be null!", because the locale is checked first; a valid locale with an empty pattern gives "Pattern must not be null or empty!". Through the three-argument form the outcome is identical, since it goes through the two-argument method. I keep both checks at the top of the shared method, in that order and with those texts, so both forms still fail the same way and before the store is asked.

The early return has to survive as well. When case does not matter, or the store finds nothing, the list from the persister goes back as it is and no descriptor is loaded. That matters more now than before, because the two-argument finders also pass through this code; with the flag false they stop right after the query and cost no more than they do today. A descriptor without text in the locale is still dropped from a case-sensitive result, by the null test in front of the comparison.

The changed call direction has one consequence worth checking. If a subclass overrides a two-argument finder, the three-argument one no longer picks up that override, and if a subclass overrides a three-argument finder by calling the short form, the two would call each other without end. Homes like this one are probably created directly and not extended, but a search for subclasses should confirm it. All public signatures stay the same, so code that calls the finders compiles as before, and the LOD_ constants used by the descriptor implementation and the persister are not touched.

Some comments need to follow. The class comment says that the case-sensitive form filters the IDs through matchCase, which will no longer exist, so it has to describe the shared search instead. The remark that the two-argument call checks the arguments first also becomes false and goes. The note on what false and true mean moves to the spot where the mode is now chosen, and the foo bar example stays with the loop it explains.

A test should pin down the behaviour that must not move. With titles differing only in case, each of the four searches should be run with the flag true and false, and the two-argument form should equal the result with false. The title cases need a descriptor whose description holds the pattern while its title does not, and the other way round for descriptions, so that a mixed-up index shows. Beyond that, I want a descriptor with no text in the locale, an empty store result, and the two exception messages through both forms, including the call where both arguments are bad.

@@ -1,10 +1,11 @@
 /*
  * Gives lookups and creation for transformation application descriptors: it checks arguments and
  * passes each query to the shared TransformationApplicationDescriptorPersister. Title and
- * description searches come in two forms. The two-argument form runs the data store's pattern
- * query and returns object IDs. The case-sensitive form runs that same query and then filters the
- * IDs through matchCase, which loads each descriptor and compares its text exactly. create builds
- * a new, not yet stored descriptor linked to a stored web module.
+ * description searches come in two forms, and both return object IDs. The three-argument form
+ * names the text and the match mode of the search and hands them to findByLocaleText, which runs
+ * the data store's pattern query and, for a case-sensitive search, loads each descriptor found and
+ * compares its text exactly. The two-argument form is the same search without case sensitivity.
+ * create builds a new, not yet stored descriptor linked to a stored web module.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -87,76 +88,59 @@
 
 	public List findByTitleContains(Locale aLocale, String aPattern) throws DataBackendException
 	{
+		return findByTitleContains(aLocale, aPattern, false);
+	}
+
+	public List findByTitleStartsWith(Locale aLocale, String aPattern) throws DataBackendException
+	{
+		return findByTitleStartsWith(aLocale, aPattern, false);
+	}
+
+	public List findByDescriptionContains(Locale aLocale, String aPattern) throws DataBackendException
+	{
+		return findByDescriptionContains(aLocale, aPattern, false);
+	}
+
+	public List findByDescriptionStartsWith(Locale aLocale, String aPattern) throws DataBackendException
+	{
+		return findByDescriptionStartsWith(aLocale, aPattern, false);
+	}
+
+	public List findByTitleContains(Locale aLocale, String aPattern, boolean caseSensitive) throws DataBackendException
+	{
+		// false asks for a contains match, while the StartsWith variants pass true.
+		return findByLocaleText(LOD_TITLE, aLocale, aPattern, false, caseSensitive);
+	}
+
+	public List findByTitleStartsWith(Locale aLocale, String aPattern, boolean caseSensitive) throws DataBackendException
+	{
+		return findByLocaleText(LOD_TITLE, aLocale, aPattern, true, caseSensitive);
+	}
+
+	public List findByDescriptionContains(Locale aLocale, String aPattern, boolean caseSensitive) throws DataBackendException
+	{
+		return findByLocaleText(LOD_DESCRIPTION, aLocale, aPattern, false, caseSensitive);
+	}
+
+	public List findByDescriptionStartsWith(Locale aLocale, String aPattern, boolean caseSensitive) throws DataBackendException
+	{
+		return findByLocaleText(LOD_DESCRIPTION, aLocale, aPattern, true, caseSensitive);
+	}
+
+	/**
+	 * Runs a search on one locale text (LOD_ index) and returns the object IDs found. The data
+	 * store matches the texts ignoring case; a case sensitive search keeps those descriptors whose
+	 * text in the locale holds the pattern as written.
+	 */
+	private List findByLocaleText(int lod, Locale aLocale, String aPattern, boolean startsWith, boolean caseSensitive) throws DataBackendException
+	{
 		if (aLocale == null)
 			throw new IllegalArgumentException("Locale must not be null!");
 
 		if (aPattern == null || aPattern.length() == 0)
 			throw new IllegalArgumentException("Pattern must not be null or empty!");
 
-		// false asks for a contains match, while the StartsWith variants pass true.
-		return ((TransformationApplicationDescriptorPersister) persister).findByTitlePattern(aLocale, aPattern, false);
-	}
-
-	public List findByTitleStartsWith(Locale aLocale, String aPattern) throws DataBackendException
-	{
-		if (aLocale == null)
-			throw new IllegalArgumentException("Locale must not be null!");
-
-		if (aPattern == null || aPattern.length() == 0)
-			throw new IllegalArgumentException("Pattern must not be null or empty!");
-
-		return ((TransformationApplicationDescriptorPersister) persister).findByTitlePattern(aLocale, aPattern, true);
-	}
-
-	public List findByDescriptionContains(Locale aLocale, String aPattern) throws DataBackendException
-	{
-		if (aLocale == null)
-			throw new IllegalArgumentException("Locale must not be null!");
-
-		if (aPattern == null || aPattern.length() == 0)
-			throw new IllegalArgumentException("Pattern must not be null or empty!");
-
-		return ((TransformationApplicationDescriptorPersister) persister).findByDescriptionPattern(aLocale, aPattern, false);
-	}
-
-	public List findByDescriptionStartsWith(Locale aLocale, String aPattern) throws DataBackendException
-	{
-		if (aLocale == null)
-			throw new IllegalArgumentException("Locale must not be null!");
-
-		if (aPattern == null || aPattern.length() == 0)
-			throw new IllegalArgumentException("Pattern must not be null or empty!");
-
-		return ((TransformationApplicationDescriptorPersister) persister).findByDescriptionPattern(aLocale, aPattern, true);
-	}
-
-	public List findByTitleContains(Locale aLocale, String aPattern, boolean caseSensitive) throws DataBackendException
-	{
-		// The two-argument call checks locale and pattern before matchCase sees them.
-		return matchCase(findByTitleContains(aLocale, aPattern), aLocale, aPattern, false, LOD_TITLE, caseSensitive);
-	}
-
-	public List findByTitleStartsWith(Locale aLocale, String aPattern, boolean caseSensitive) throws DataBackendException
-	{
-		return matchCase(findByTitleStartsWith(aLocale, aPattern), aLocale, aPattern, true, LOD_TITLE, caseSensitive);
-	}
-
-	public List findByDescriptionContains(Locale aLocale, String aPattern, boolean caseSensitive) throws DataBackendException
-	{
-		return matchCase(findByDescriptionContains(aLocale, aPattern), aLocale, aPattern, false, LOD_DESCRIPTION, caseSensitive);
-	}
-
-	public List findByDescriptionStartsWith(Locale aLocale, String aPattern, boolean caseSensitive) throws DataBackendException
-	{
-		return matchCase(findByDescriptionStartsWith(aLocale, aPattern), aLocale, aPattern, true, LOD_DESCRIPTION, caseSensitive);
-	}
-
-	/**
-	 * The data store matches the locale texts ignoring case; a case sensitive search keeps those
-	 * descriptors whose title or description (LOD_ index) in the locale holds the pattern as written.
-	 */
-	private List matchCase(List oids, Locale aLocale, String aPattern, boolean startsWith, int lod, boolean caseSensitive) throws DataBackendException
-	{
+		List oids = queryLocaleText(lod, aLocale, aPattern, startsWith);
 		// Without case sensitivity the store's result is returned as is. An empty list is also
 		// returned at once, so no descriptors are loaded.
 		if (!caseSensitive || oids.isEmpty())
@@ -167,13 +151,42 @@
 		// but only Foo bar is kept.
 		for (Iterator iter = find(oids).iterator(); iter.hasNext(); ) {
 			TransformationApplicationDescriptor ad = (TransformationApplicationDescriptor) iter.next();
-			// Any lod other than LOD_TITLE selects the description.
-			String value = lod == LOD_TITLE ? ad.getTitle(aLocale) : ad.getDescription(aLocale);
+			String value = readLocaleText(lod, ad, aLocale);
 			// A descriptor with no text in the locale is dropped.
 			if (value != null && (startsWith ? value.startsWith(aPattern) : value.indexOf(aPattern) >= 0))
 				result.add(ad.getObjectID());
 		}
 		return result;
+	}
+
+	/**
+	 * Runs the data store's pattern query that belongs to the given locale text.
+	 */
+	private List queryLocaleText(int lod, Locale aLocale, String aPattern, boolean startsWith) throws DataBackendException
+	{
+		switch (lod) {
+			case LOD_TITLE:
+				return ((TransformationApplicationDescriptorPersister) persister).findByTitlePattern(aLocale, aPattern, startsWith);
+			case LOD_DESCRIPTION:
+				return ((TransformationApplicationDescriptorPersister) persister).findByDescriptionPattern(aLocale, aPattern, startsWith);
+			default:
+				throw new IllegalArgumentException("No search for locale data index " + lod + "!");
+		}
+	}
+
+	/**
+	 * Reads the locale text that queryLocaleText searches for the same index.
+	 */
+	private String readLocaleText(int lod, TransformationApplicationDescriptor ad, Locale aLocale) throws DataBackendException
+	{
+		switch (lod) {
+			case LOD_TITLE:
+				return ad.getTitle(aLocale);
+			case LOD_DESCRIPTION:
+				return ad.getDescription(aLocale);
+			default:
+				throw new IllegalArgumentException("No search for locale data index " + lod + "!");
+		}
 	}
 
 	public TransformationApplicationDescriptor create(WebModuleDescriptor aWebModuleDescriptor)
